The mortar's first-person tests only ever grind with the mortar in the main hand. Nothing checks that a mortar held in the off hand is drawn in the hand opposite the player's main arm and still pounds there, for right- and left-handed players alike. A mix-up between hand and arm would go unnoticed. The suite should cover off-hand grinding for both arms.

The grinding helper puts a mortar of ground contents into the main hand, starts using it, and draws it each tick in one first-person context and then in the hotbar. It returns the first-person pose of the pestle or of the contents. The existing tests use it for a right-handed player drawn as the right hand, and for a left-handed player whose main hand is drawn as the left hand. The renderer therefore has to map from the display context to the arm and then to the hand in use. Today only the main-hand half of that mapping is checked. A renderer that always read the main hand's use state would break off-hand grinding and still pass every test here.

The helper hard-codes InteractionHand.MAIN_HAND in two places: where it sets the stack and where it starts using it. I want the hand to become a choice. I could add a parameter and rewrite the three existing calls, but that spreads the change over every mortar test for nothing. Instead I keep the current three-argument form as a thin delegate that passes MAIN_HAND into a new four-argument form taking the held hand first. The existing tests read as before, and the doc comment on the short form still says "main hand" truthfully. The long form's comment says "the given hand".

I then add two cases next to the left-handed main-hand test. The first is a right-handed player holding the mortar in OFF_HAND, drawn in FIRST_PERSON_LEFT_HAND. The second is a player switched to HumanoidArm.LEFT holding it in OFF_HAND, drawn in FIRST_PERSON_RIGHT_HAND. Both run 24 ticks and expect the same lift between ticks 20 and 24 that the main-hand tests expect: 0.2414 within 1e-3. That value comes from the pound cycle, which a lift curve at 0.4 of the cycle gives as 0.25 * 0.966, and it should not depend on which hand holds the mortar. For example, a right-handed player grinding in the off hand should show the pestle about 0.2414 above its tick-20 rest at tick 24. If the renderer ignores off-hand use, the lift would be 0.

The hotbar draw inside the loop stays as it is. It still draws the same stack in the GUI context after the first-person draw, so these cases also exercise the hotbar and the hand sharing one stack. tickUsingItem advances the use counter whichever hand started it, so the tick arithmetic matches the main-hand tests.

I loosen no existing check. The three current mortar tests go through the delegate and get exactly the poses they got before, because the delegate passes MAIN_HAND just as the old body did. The new cases pin down that the hand and arm mapping is symmetric: off hand to the opposite arm, for both settings of the main arm.

@@ -80,6 +80,21 @@
 		assertEquals(0.2414f, lift(pestle[20], pestle[24]), 1e-3f);
 	}
 
+	/** The off hand of a right-handed player is drawn as the left hand, and the mortar pounds there. */
+	@Test
+	void mortarPoundsInTheOffHand() {
+		Matrix4f[] pestle = grind(InteractionHand.OFF_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 24, true);
+		assertEquals(0.2414f, lift(pestle[20], pestle[24]), 1e-3f);
+	}
+
+	/** The off hand of a left-handed player is drawn as the right hand, and pounds there too. */
+	@Test
+	void mortarPoundsInTheOffHandOfALeftHandedPlayer() {
+		player.m_36163_(HumanoidArm.LEFT);
+		Matrix4f[] pestle = grind(InteractionHand.OFF_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 24, true);
+		assertEquals(0.2414f, lift(pestle[20], pestle[24]), 1e-3f);
+	}
+
 	/** Ticks 31 and 32 lie in the same pound, so the contents keep their turn though the hotbar draws the stack too. */
 	@Test
 	void mortarContentsTurnOncePerPoundWhileTheHotbarDrawsTheStack() {
@@ -93,10 +108,18 @@
 	 * then in the hotbar; returns the first-person pose of the pestle, or else of the contents.
 	 */
 	private Matrix4f[] grind(ItemDisplayContext hand, int ticks, boolean pestle) {
+		return grind(InteractionHand.MAIN_HAND, hand, ticks, pestle);
+	}
+
+	/**
+	 * Grinds a mortar in the given hand, drawing it each tick in the given first-person context and
+	 * then in the hotbar; returns the first-person pose of the pestle, or else of the contents.
+	 */
+	private Matrix4f[] grind(InteractionHand held, ItemDisplayContext hand, int ticks, boolean pestle) {
 		ItemStack mortar = new ItemStack(ModItems.MORTAR.get());
 		new MortarContents(new ItemStack(Items.f_42613_)).writeToStack(mortar);
-		player.m_21008_(InteractionHand.MAIN_HAND, mortar);
-		player.m_6672_(InteractionHand.MAIN_HAND);
+		player.m_21008_(held, mortar);
+		player.m_6672_(held);
 		IClientItemExtensions[] ext = new IClientItemExtensions[1];
 		ModItems.MORTAR.get().initializeClient(e -> ext[0] = e);
 
